The steps that delete a photo's local file, drop its list entry and refresh the gallery are written out twice: once for photos confirmed by the server and once for local-only ones. Keep that rule in one place so the two routes cannot drift apart. Behaviour should stay the same.

Both deletion routes end in the same steps. The handler's success case and the branch for local-only photos each build a File from the path, check that it exists, delete it, remove an entry from Constant.photoList and call notifyDataSetChanged. The only difference is the index, which is pos in the handler and position in the dialog callback. Anyone changing the rule, for instance what happens when the file is missing, has to remember both copies, and the second sits deep inside nested listeners where it is easy to overlook.

I put the shared steps in one private method that takes the path and the index. I considered passing only the index and looking the path up inside, but the handler reads mPicList.get(pos) before it shows the toast, and moving that lookup would change what happens if the index is ever stale. Taking the path as an argument keeps that order. Having the dialog branch post a 600 message to the handler would also share the code, but it would add a success toast that local deletions do not show today. I keep removing from Constant.photoList rather than mPicList; both activities that build the adapter pass that very list, so switching would gain nothing here.

The index parameter has to be a plain int, so that remove takes an entry out by position. The ignored result of file.delete() stays ignored: the entry goes whenever the file existed beforehand.

Take a local path "/tmp/a.jpg" at index 2. If the file exists, the present lines delete it, remove entry 2 and refresh, and the new lines do exactly that through the shared method. If it does not exist, nothing is removed or refreshed, before or after; on the server route the toast still appears. A test should pin down both cases for each route, and that only the entry at the given index disappears.

@@ -66,12 +66,7 @@
 				String path = mPicList.get(pos);
 
 				ToastUtils.showMsgShort(context, "图片删除成功");
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-					Constant.photoList.remove(pos);
-					notifyDataSetChanged();
-				}
+				deleteLocalPhoto(path, pos);
 			}
 				break;
 			case 601:
@@ -200,13 +195,7 @@
 										} else {
 											// Local-only photos are deleted without any network
 											// call.
-											File file = new File(path);
-											if (file.exists()) {
-												file.delete();
-												Constant.photoList
-														.remove(position);
-												notifyDataSetChanged();
-											}
+											deleteLocalPhoto(path, position);
 										}
 
 									}
@@ -221,6 +210,18 @@
 	public class ViewHolder {
 		public ImageView image;
 		public Button btn_deletephoto;
+	}
+
+	/**
+	 * Deletes the file and drops its list entry. If the file does not exist, the entry stays.
+	 */
+	private void deleteLocalPhoto(String path, int index) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+			Constant.photoList.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void deletePhoto(String photoid, String typeid, String fileName,
